When the wallet can't pay, the payment bottom sheet always switches to Alipay. That applies both when the caller says the wallet is closed and when the fetched balance is below the amount due. A screen has no way to make WeChat the method that comes up checked instead. The code that greys out the wallet is also written twice, so it is easy for the two paths to drift apart.

Callers should be able to choose WeChat or Alipay as the fallback, through a public `setFallbackPayType` call. Existing screens that don't choose should keep getting Alipay exactly as now.

Today both `setData` variants contain the same block for an unusable wallet. It loads the grey wallet icon, gives both compound drawables bounds of 47 x 36 dp and 23 x 14 dp, makes `walletRadio` unclickable and checks `zfbRadio`. It then greys the wallet text with `color_9` and sets `payType = 2`. In the first variant the block runs when `isOpen` is false. In the second it runs inside `onNext` when the fetched balance compares below `amount`. The fallback is a literal Alipay in both places: the checked button and the payType value are both hard-coded.

That is the gap. A screen that would rather offer WeChat when the wallet is out can't ask for it. Its only option is to check `weChatRadio` itself after `setData`. That fails for the balance variant, because the check happens later in `onNext` and would override the caller's choice.

I want a single field holding the fallback method, defaulting to 2 so nothing changes for current callers. Beside it goes a public setter that accepts only 1 (WeChat) or 2 (Alipay). I considered letting the setter take any int. But 0 would mean "fall back to the wallet that was just disabled", and 9 or anything above 5 would leave submit permanently inert, because the submit handler returns early when `payType>5`. So the setter ignores any value other than 1 or 2 and keeps the current fallback. That keeps every reachable state one the submit handler can use.

The duplicated block moves into one private method that greys the wallet and checks the fallback button. Both `setData` variants then call it. This is not a separate cleanup. Without it, the fallback choice would have to be threaded into two copies of the same thirteen lines, and the two paths could later disagree about what "wallet unavailable" looks like. The method keeps the existing order of steps: icon first, then clickability, then the check, then text colour, then `payType`. Apart from which button is checked, the visible result is identical to today.

`payType` is still assigned directly after the check, for the reason the current comment gives: checking a button that is already checked fires no change callback. When WeChat is checked from scratch, the `onCheckedChanged` listener sets `payType` to 1 anyway, and the direct assignment writes the same 1 again. When Alipay is the fallback, the listener's else branch gives 2, matching the assignment. Both routes agree either way.

Inside the balance callback I call the helper as `PayBottomDialog.this.disableWallet()`. The call sits in an anonymous `ResultSubscriber` subclass, and the file already uses the qualified form there for `show()`. That avoids any doubt about which class a bare name would resolve against.

Timing matters for the second variant. The fallback is read when the helper runs, and for `setData(BigDecimal)` that is when the response arrives, not when `setData` is called. A caller that sets the fallback before or right after `setData` still gets it. A call made after the sheet is already showing changes nothing on screen until the next `setData`. I document this on the setter: call it before `setData`.

Two examples. Take `setData(false, new BigDecimal("12.5"), ...)` with no fallback chosen. Today it checks Alipay, sets `payType` to 2 and labels the wallet "钱包( ￥12.50 )". Afterwards it does exactly the same, because the field defaults to 2. Now take the balance variant for a user holding 5.00 against an amount of 8.00, after the caller has asked for fallback 1. Today `compareTo` returns -1, Alipay is checked, and submit reports 2. Afterwards the wallet is greyed the same way, but WeChat is checked and submit reports 1. With a balance of exactly 8.00, `compareTo` returns 0, so the wallet stays selected and `payType` is 0 in both versions.

Callers need no changes. The two auction house screens pass an `isOpen` flag, and the asset screens pass an amount to the other variant. All of them keep compiling and keep the Alipay fallback unless they opt in. Comments need mending too. The comment above the `isOpen` branch says Alipay is checked, and that is no longer always true. The class header should mention that the fallback is Alipay unless the caller picks WeChat. The comment about `payType` being set directly moves with the code into the helper.

A test should pin down four things. The default fallback still yields Alipay checked and `payType` 2 for both variants. Choosing 1 yields WeChat checked and a submit callback with 1. Passing 0, 9 or any other value leaves the previous fallback in place. And the wallet radio is unclickable with grey text in every fallback case.

@@ -4,7 +4,8 @@
  * radio group; one of the setData variants then shows the sheet and picks the default method. One
  * variant takes an open flag from the caller. The other asks the server for the user's balance and
  * disables the wallet if the balance is below the amount due. Both call show() before touching the
- * views, because the views exist only after onCreate.
+ * views, because the views exist only after onCreate. When the wallet is unusable, Alipay is
+ * checked unless the caller chose WeChat as the fallback.
  */
 package com.dalmetra.heyun.ui.dialogs;
 
@@ -48,6 +49,11 @@
 
     //0为钱包  1为微信 2为支付宝  9为未选择
     private int payType = 9;
+
+    /**
+     * Method checked when the wallet cannot be used: 1 for WeChat or 2 for Alipay, the default.
+     */
+    private int fallbackPayType = 2;
 
     /**
      * Request parameters, reused and cleared before each balance request so no keys from an
@@ -148,23 +154,10 @@
         // 12.50.
         walletRadio.setText("钱包( ￥" +amount.setScale(2, BigDecimal.ROUND_HALF_UP)+" )");
 
-        // With isOpen false the wallet is greyed out and made unclickable, and Alipay is checked.
-        // payType is also set directly because checking a button that is already checked fires no
-        // change callback.
+        // With isOpen false the wallet is greyed out and made unclickable, and the fallback method
+        // is checked: Alipay unless setFallbackPayType chose WeChat.
         if (!isOpen){
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.ic_wallet_gray);
-            Drawable drawable11 = context.getResources().getDrawable(R.drawable.pay_select_radio);
-
-            drawable1.setBounds(0, 0, ScreenUtil.dp2px(context,47), ScreenUtil.dp2px(context,36));
-            drawable11.setBounds(0, 0, ScreenUtil.dp2px(context,23), ScreenUtil.dp2px(context,14));
-           
-            walletRadio.setCompoundDrawables(drawable1,null,drawable11,null);
-            
-            walletRadio.setClickable(false);
-            zfbRadio.setChecked(true);
-
-            walletRadio.setTextColor(context.getResources().getColor(R.color.color_9));
-            payType = 2;
+            disableWallet();
         }else {
             walletRadio.setChecked(true);
             payType = 0;
@@ -193,19 +186,7 @@
                         // balance of 5.00 against 8.00 disables the wallet, while an equal balance
                         // keeps it.
                         if(userInfoEntity.getData().getAmount().compareTo(amount)==-1){
-                            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.ic_wallet_gray);
-                            Drawable drawable11 = context.getResources().getDrawable(R.drawable.pay_select_radio);
-
-                            drawable1.setBounds(0, 0, ScreenUtil.dp2px(context,47), ScreenUtil.dp2px(context,36));
-                            drawable11.setBounds(0, 0, ScreenUtil.dp2px(context,23), ScreenUtil.dp2px(context,14));
-
-                            walletRadio.setCompoundDrawables(drawable1,null,drawable11,null);
-
-                            walletRadio.setClickable(false);
-                            zfbRadio.setChecked(true);
-
-                            walletRadio.setTextColor(context.getResources().getColor(R.color.color_9));
-                            payType = 2;
+                            PayBottomDialog.this.disableWallet();
                         }else {
                             walletRadio.setChecked(true);
                             payType = 0;
@@ -233,4 +214,38 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Chooses the method checked when the wallet cannot be used: 1 for WeChat or 2 for Alipay, the
+     * default. Any other value is ignored. It is read when the wallet is disabled, so call it before
+     * setData.
+     */
+    public void setFallbackPayType(int fallbackPayType) {
+        if (fallbackPayType != 1 && fallbackPayType != 2) return;
+        this.fallbackPayType = fallbackPayType;
+    }
+
+    /**
+     * Greys out the wallet, makes it unclickable and checks the fallback method. payType is also set
+     * directly because checking a button that is already checked fires no change callback.
+     */
+    private void disableWallet() {
+        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.ic_wallet_gray);
+        Drawable drawable11 = context.getResources().getDrawable(R.drawable.pay_select_radio);
+
+        drawable1.setBounds(0, 0, ScreenUtil.dp2px(context,47), ScreenUtil.dp2px(context,36));
+        drawable11.setBounds(0, 0, ScreenUtil.dp2px(context,23), ScreenUtil.dp2px(context,14));
+
+        walletRadio.setCompoundDrawables(drawable1,null,drawable11,null);
+
+        walletRadio.setClickable(false);
+        if (fallbackPayType == 1){
+            weChatRadio.setChecked(true);
+        }else {
+            zfbRadio.setChecked(true);
+        }
+
+        walletRadio.setTextColor(context.getResources().getColor(R.color.color_9));
+        payType = fallbackPayType;
+    }
 }
